The speaker volume at 2.1 is only converted to an integer, never checked for range. A request for 150 or -5 goes to the clock as that number, and an odd reading such as -1 is handed back to the caller as if it were a real level. Please keep the volume within 0 to 100 in both directions, with anything outside taken as the nearer limit. Levels already in range must behave exactly as now, and the speaker rate and mute flags must not change. Callers should be able to trust that a volume is always a usable level.

The speaker volume lives at address 2.1 and passes through this class in two places. On a read, decodeGetPropertyValue returns ValueFormat.toInteger(value). On a write, fillSetPropertyData puts the method name set_speaker_SpeakerVolume and a single-element params array that holds ValueFormat.toInteger(value). In both places the only question asked is whether the value can become an integer. Nobody asks whether that integer makes sense as a volume.

That gap matters because a volume is a bounded quantity, while an integer is not. A controller that adds a step to a level near the top, or subtracts one near the bottom, easily produces a number past the end. Today that number is put into the params array as it is, and what happens next is left to the device. It may ignore the command, cap it or do something less friendly, and nothing here decides which.

The read side has the mirror problem. If the device answers with something like -1 while it has no level to give, the caller receives -1 with the same standing as 35. Whatever sits above this class probably expects a percentage, so it either shows nonsense or fails somewhere far from the cause. This class knows which address is the volume, so it is the right place to settle the matter.

I take 0 to 100 as the limits. That is the usual scale for a speaker volume and probably the one declared for this property, but the lines here do not state it, so the upper limit still has to be checked against the device's spec definition. Zero as the lower limit is hardly in doubt. I put both numbers in named constants, MIN_VOLUME and MAX_VOLUME, so a correction would touch one line.

The next choice is between refusing a bad volume and moving it to the nearer limit. Refusing has some appeal, and the class already hands unmatched addresses to the superclass, which could be reused for bad values. But 2.1 is a matched address, and treating it as unknown because of its value would give a misleading failure. It would also break a volume-up press at 95 with a step of 10, where the user plainly wants the maximum. Moving the value to the limit gives that user what they mean.

The cost of limiting is that a wildly wrong request succeeds quietly. A caller who sends 5000 gets full volume and no complaint. I accept that for a volume, since the direction of the request is still respected, and I state it in the comments so that nobody is surprised. For reads the argument is stronger still, because an exception on a stray reading would turn a small oddity into a failed query.

I want one helper for both directions, not two sets of comparisons. If the read and the write each carried their own limits, they could drift apart, and a level written as 100 might read back under a different rule. The helper, toVolume, does the integer conversion first and then compares, so both call sites simply swap the conversion they use now for this one. It declares IotException, because the conversion it wraps is called from methods that declare it.

Take a write of the integer 150 to 2.1. Under the present lines the conversion should leave it at 150, so the message carries set_speaker_SpeakerVolume with params [150]. Under the new lines the method name is the same and params is [100]. A read that yields -1 returns -1 now and returns 0 afterwards. A value of 40 is neither below 0 nor above 100, so it comes out as 40 in both directions, before and after.

The limits themselves deserve care. The comparisons are strict, so 0 and 100 are returned as they are, while -1 becomes 0 and 101 becomes 100. There is one more case: if ValueFormat.toInteger can return null for some input, comparing the result would fail on unboxing where today the null is simply passed along. I have not established whether it ever does, so the helper returns a null result untouched. That keeps this work about range and nothing else.

Input that cannot be converted at all, such as a word where a number belongs, is a separate matter. The helper calls the same conversion with the same argument and catches nothing, so whatever that conversion does with such input today still reaches the caller. In the write, the conversion also still runs after the method name has been put, so the order of events in the output object stays as it is.

I leave the speaker rate at 3.1 alone. The comment on the decoding method says it decodes to an integer, but I have no sound basis for its scale, and the comment in the write method says only 2.1, 2.2 and 4.1 are written, so no bad rate goes out through the cases here. Inventing limits for it could damage good readings. The mute flags have only two states, so range does not apply to them. I do want the comments to say that the volume is limited and the rate is not, because otherwise the difference looks like an oversight.

A test should pin the limits on both paths. For writes to 2.1 I would check -5, 0, 40, 100 and 101, and expect 0, 0, 40, 100 and 100 in a one-element params array, with the method name unchanged each time. For reads of 2.1 the same inputs should give the same outputs. One further read of 3.1 with a value above 100 should confirm that the rate is not caught by the volume rule, since that is the likeliest mistake if someone later widens the helper's use.

@@ -4,6 +4,10 @@
  * set_speaker_SpeakerVolume. Reads go through encodeGetPropertyParam and decodeGetPropertyValue,
  * change reports come back through decodePropertyChangedInternal, and writes go through
  * fillSetPropertyData. Unmatched addresses and keys go to DefaultTranslatedDevice.
+ *
+ * The volume 2.1 is kept within 0 to 100 on reads and on writes. A number outside that range is
+ * replaced by the nearer limit and is not reported as an error. The rate 3.1 is passed on as the
+ * device gives it.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -23,17 +27,28 @@
     private final String speaker_SpeakerRate = "speaker_SpeakerRate";
     private final String microphone_MicrophoneMute = "microphone_MicrophoneMute";
 
+    /**
+     * Lowest and highest volume that 2.1 may carry, both included. They hold for reads and for
+     * writes alike, so a level that was written can be read back under the same rule. They do not
+     * apply to the rate 3.1.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public ZimiClockMyk01() {
     }
 
     /**
      * Volume 2.1 and rate 3.1 decode to integers, and the two mute flags 2.2 and 4.1 decode to
      * booleans.
+     *
+     * The volume is also brought within its limits, so a stray reading such as -1 is returned as 0.
+     * The rate has no limits here and is returned as converted.
      */
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                return ValueFormat.toInteger(value);
+                return toVolume(value);
             }
             if (piid == 2) {
                 return ValueFormat.toBoolean(value);
@@ -72,11 +87,16 @@
 
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject outputStream) throws IotException, JSONException {
         // Only 2.1, 2.2 and 4.1 are written. Anything else reaches the superclass.
+        // A volume outside its limits still belongs to 2.1. It is sent as the nearer limit and is
+        // not handed to the superclass, so a step past either end gives the quietest or the
+        // loudest level.
         if (siid == 2) {
             if (piid == 1) {
                 // Each value goes out in a single-element params array. The mute flags are sent as
                 // JSON booleans, not as "on"/"off" strings.
-                outputStream.put("method", "set_speaker_SpeakerVolume").put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                // The volume is limited first, so the device is never asked for a level below
+                // MIN_VOLUME or above MAX_VOLUME.
+                outputStream.put("method", "set_speaker_SpeakerVolume").put("params", new JSONArray().put(toVolume(value)));
                 return;
             }
             if (piid == 2) {
@@ -110,4 +130,25 @@
                 return super.decodePropertyChangedInternal(deviceProperty);
         }
     }
+
+    /**
+     * Converts a value to an integer volume and moves it to the nearer limit if it lies outside
+     * MIN_VOLUME to MAX_VOLUME. For example, -5 gives 0, 40 stays 40 and 150 gives 100.
+     *
+     * A value that cannot be converted is left to ValueFormat.toInteger, and a null result of that
+     * conversion is returned as it is.
+     */
+    private static Integer toVolume(Object value) throws IotException {
+        Integer volume = ValueFormat.toInteger(value);
+        if (volume == null) {
+            return null;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
